Getting the path of a folder always walks up to the root and loads every parent on the way. Callers that only need the nearest few folders, for example for a short location display, should be able to limit the path length and avoid the extra loads. Existing callers must get the full path as before.

getFolderPath hands the folder to loadFolder, which reads it through the ObjectHandler, puts its reference at the front of the list and calls itself for the parent. The only thing that ends this walk is a folder whose parent reference is null. A caller interested in the last two levels therefore pays one read per ancestor and then has to throw most of the list away. Those reads probably go to the server, so deep folder trees make this wasteful.

I want the limit inside the walk, because cutting the finished list afterwards would give the right result but save no reads. The list already counts what has been collected, so comparing path.size() with the limit before going up is enough and no separate depth counter is needed. I add the limit as a second signature of getFolderPath and let the present one delegate with Integer.MAX_VALUE, so its signature and declared exceptions stay and it still ends at the folder without a parent.

Take root, A, B with B as the given folder. Today the result is root, A, B after three reads. With a limit of 2, B is added, the size 1 is below 2, A is added, the size 2 is no longer below 2, and the result is A, B after two reads. With a limit of 1 only B is read and returned. With a limit of 5 the missing parent of root ends the walk first and the full path comes back.

A limit below 1 gives an empty list, in line with how a null reference is treated, and reads nothing. The comment about cyclic parent references needs adjusting: a small limit now ends such a walk too, while the unlimited call remains exposed to it as today. Tests should pin down the order with the topmost folder first, limits of 0, 1 and 2, one larger than the depth, the number of reads, and that the one-argument call still returns the whole path.

@@ -63,12 +63,23 @@
      * @throws NotFoundException -
      */
     public static List<XiReference> getFolderPath(XiReference folderXiRef) throws OaPermissionException, ObjectAccessException, NotFoundException {
+        return getFolderPath(folderXiRef, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last part of the path of a folder: its nearest parents, topmost first, then the folder itself
+     * 
+     * @param folderXiRef -
+     * @param maxFolders - maximum number of folders in the path, parents above are not read
+     * @return List<XiReference> of path
+     */
+    public static List<XiReference> getFolderPath(XiReference folderXiRef, int maxFolders) throws OaPermissionException, ObjectAccessException, NotFoundException {
         List<XiReference> path = new ArrayList<XiReference>();
 
-        // A null reference gives an empty path instead of an error.
-        if (folderXiRef != null) {
+        // A null reference or a limit below 1 gives an empty path instead of an error.
+        if (folderXiRef != null && maxFolders > 0) {
             ObjectHandler oh = ObjectHandler.newInstance();
-            loadFolder(oh, folderXiRef, path);
+            loadFolder(oh, folderXiRef, path, maxFolders);
         }
         return path;
     }
@@ -81,8 +92,10 @@
      * @param folder -
      * 
      * @param path -
+     * 
+     * @param maxFolders -
      */
-    private static void loadFolder(ObjectHandler oh, XiReference folder, List<XiReference> path) throws OaPermissionException, ObjectAccessException, NotFoundException {
+    private static void loadFolder(ObjectHandler oh, XiReference folder, List<XiReference> path, int maxFolders) throws OaPermissionException, ObjectAccessException, NotFoundException {
         // The cast holds only if the reference points at a folder; another type here fails with a
         // ClassCastException.
         FolderObject f = (FolderObject)oh.read(folder, LanguageSettings.getLoginLanguage());
@@ -90,10 +103,10 @@
         // Inserting at index 0 while walking up to the parent puts the root first and the given
         // folder last, e.g. root, A, B for folder B.
         path.add(0, folder);
-        // Recursion ends at a folder without a parent; a cycle in parent references would never
-        // end.
-        if (parentXiRef != null) {
-            loadFolder(oh, parentXiRef, path);
+        // Recursion ends at a folder without a parent or once the path holds maxFolders entries;
+        // without a real limit a cycle in parent references would never end.
+        if (parentXiRef != null && path.size() < maxFolders) {
+            loadFolder(oh, parentXiRef, path, maxFolders);
         }
     }
 
